When opening a book fails, BookManager is left half-switched. For an EPUB whose metadata does not load, the broken new EpubBook replaces the book that was open, and the path points at the failed file. For an unsupported type the path changes while the old book stays. Either way, path and book no longer describe the same thing. The recorded book type is also never updated by a successful open. A failed open should leave the previous book, path and type exactly as they were. A successful EPUB open should record its type along with the book and path.

Today openBook has two exits once the file is known to exist. The BookPathResolver call runs first. Then `BookManager.path = path` is assigned unconditionally, before the switch on the type. In the TYPE_EPUB branch, setBook installs a fresh EpubBook, getBook().open(path) opens it, and the method returns whether loadMetadata() is non-null. In the default branch it shows a toast and returns false. The only early exit that leaves state untouched is the missing-file check.

The problem is that openBook commits its state changes before it knows whether the open worked. Take a manager whose current book is some book A, opened from "/books/a.epub". Now openBook is called with "/books/b.epub", which exists but yields null metadata. The present lines return false. They also leave `path` at "/books/b.epub" and `book` pointing at a new EpubBook that has nothing usable in it. Every forwarding method, such as getToc, readSpineItem or getSpineItems, then goes to that broken book. The reader that was still showing A loses its book without having asked to.

The non-EPUB branch has a milder version of the same flaw. For any type other than TYPE_EPUB, the path has already been overwritten when the toast appears. getPath() then names a file that was rejected, while getBook() still returns A. The existing doc comment even states this ("the path is still recorded, but the previous book stays in place"). That describes the inconsistency rather than justifying it.

The third gap is bookType. A static field with a setter and getter exists, but openBook never touches it. After a successful EPUB open, getBookType() returns whatever a caller last set by hand, possibly null, even though the manager now holds an EPUB.

The outcome I want is simple: openBook either fully switches to the new book or changes nothing that a caller can observe afterwards. On success, book, path and bookType all describe the new book. On any failure, they are back to what they were before the call.

The code suggests two ways to get there. The first is to build the EpubBook in a local variable, open it and load its metadata through the local, and only then commit book and path. That looks cleaner. But it changes the order in which the manager's state becomes visible. Today the new book and path are already installed while EpubBook.open runs and while loadMetadata is forwarded through getBook(). It is probably possible that the reader classes consult BookManager's static state during opening, and that would still have to be checked before reordering. I don't want this fix to alter anything for the success path. So I take the second way: keep the install-then-open sequence as it is, remember the previous values first, and put them back if the attempt does not succeed.

To make the rollback robust, I handle it in a finally block driven by an `opened` flag, not only after a null metadata result. If EpubBook.open or loadMetadata throws, the exception still propagates to the caller exactly as now. The difference is that the manager no longer keeps a half-opened book behind it. The flag starts false and becomes true only when loadMetadata() returns non-null, so the finally block restores state for both the null-metadata case and the exception case.

The EPUB logic moves into a private helper, together with an equally private method that writes the three remembered values back. openBook keeps its signature, its missing-file check, its BookPathResolver call and its toast. What changes is that the unconditional path assignment before the switch goes away. Only the EPUB path sets `path`, and it does so inside the guarded sequence. The helper writes the static fields directly, as setPath and setBook already do in effect, and still uses setBook and getBook for the book itself so the visible sequence is unchanged. bookType is declared further down the class, but a method body may refer to it regardless of declaration order.

With the new lines, the earlier example plays out differently. Calling openBook with "/books/b.epub" and null metadata still returns false. Afterwards, getPath() returns "/books/a.epub", getBook() returns A, and getBookType() returns whatever it held before. Now suppose the same call succeeds. It returns true, getPath() returns "/books/b.epub", getBook() returns the new EpubBook, and getBookType() returns TYPE_EPUB, where today it would have stayed at its old value. For an unsupported type, the return value is false and the toast appears as today, but getPath() keeps its previous value.

The caller that opens from the library passes TYPE_EPUB and, on a true result, calls loadMetadata() on the manager. That still reaches the newly installed book, so it gets the same result as now. On a false result that caller does not touch the manager further in the lines I know of. The fragment that reads getToc() only ever sees a book whose open succeeded, or the previous one, which is exactly the point.

There are a few edge cases. On the very first open, the previous book is the uninitialised static field, null. A failed first open therefore restores null and the empty path, which is the state before the call. That is more honest than leaving a broken EpubBook installed, although forwarding methods still need a successful open first, as the class comment already says. The remembered path is never null, because the field is initialised to "" and is @NotNull. I don't cancel the discarded EpubBook or the replaced book. What cancel() does to a book is not defined here beyond being forwarded, and calling it would change behaviour beyond this fix.

Several comments become false and need mending. The class comment says openBook records the path before branching. The openBook comment says the path is recorded for non-EPUB types. The inline comment in the EPUB branch says the new EpubBook stays set on failure. The comment on the public `book` field is still true, but it should mention that a failed open puts the earlier value back. The getPath accessor and the bookType field deserve a short note that they now follow successful opens. That matters to anyone reading them in isolation.

A test should pin down four things. First, a null-metadata EPUB open leaves book, path and bookType identical (same references) to their prior values. Second, an exception thrown from open restores the same three values and still surfaces the exception. Third, an unsupported type leaves the path untouched and returns false. Fourth, a successful open sets all three, with bookType equal to TYPE_EPUB. A missing file should still return false with nothing changed, as now.

@@ -1,8 +1,9 @@
 /*
- * A singleton BookApi that keeps one current book and path in static fields and forwards its
- * BookApi methods to that book. openBook checks that the file exists, passes it to
- * BookPathResolver and records the path. For EPUB it then creates and opens an EpubBook and
- * reports success only when metadata loads. The forwarding methods need setBook or a successful
+ * A singleton BookApi that keeps one current book, path and type in static fields and forwards
+ * its BookApi methods to that book. openBook checks that the file exists and passes it to
+ * BookPathResolver. For EPUB it then creates and opens an EpubBook and reports success only when
+ * metadata loads; only a successful open leaves the new book, path and type in place, and any
+ * failure puts the previous ones back. The forwarding methods need setBook or a successful
  * EPUB openBook first, because they call straight through the stored book.
  */
 package com.altatro.epubkit;
@@ -33,7 +34,8 @@
     public final static BookManager INSTANCE = new BookManager();
     /**
      * This field is public and static, so the current book is shared process-wide and can be
-     * replaced directly without going through setBook.
+     * replaced directly without going through setBook. A failed openBook restores whatever value
+     * it held before the attempt.
      */
     public static BookApi book;
     @NotNull
@@ -44,7 +46,8 @@
 
     /**
      * It returns false without changing any state when the file is missing. For a non-EPUB type
-     * the path is still recorded, but the previous book stays in place and a toast is shown.
+     * a toast is shown and the previous book, path and type stay in place. For EPUB, the book,
+     * path and type are replaced only when the new book opens and its metadata loads.
      */
     public final boolean openBook(@NotNull Context ctx, @NotNull String path, @NotNull BookType type) {
 
@@ -53,16 +56,12 @@
         }
         // This runs before the type switch, so it happens for every existing file, EPUB or not.
         BookPathResolver.INSTANCE.resolveBookPath(ctx, type, path);
-        BookManager.path = path;
         switch (type) {
             case TYPE_EPUB: {
-                setBook(new EpubBook());
-                getBook().open(path);
-                // A null metadata result counts as failure, but the new EpubBook stays set as the
-                // current book.
-                return loadMetadata() != null;
+                return openEpub(path, type);
             }
             default:
+                // Unsupported types leave the current book, path and type untouched.
                 ReaderSettingsKt.showToastRes(ctx, R.string.k2);
                 return false;
         }
@@ -70,6 +69,38 @@
     }
 
     /**
+     * Installs a fresh EpubBook for the given path and keeps it only when its metadata loads.
+     * The new book and path are in place while it opens, but if opening throws or no metadata
+     * comes back, the previous book, path and type are put back, so the manager keeps describing
+     * the book that was open before the failed attempt.
+     */
+    private boolean openEpub(@NotNull String path, @NotNull BookType type) {
+        BookApi previousBook = BookManager.book;
+        String previousPath = BookManager.path;
+        BookType previousType = BookManager.bookType;
+        boolean opened = false;
+        try {
+            BookManager.path = path;
+            BookManager.bookType = type;
+            setBook(new EpubBook());
+            getBook().open(path);
+            // A null metadata result counts as failure and the previous state is restored.
+            opened = loadMetadata() != null;
+            return opened;
+        } finally {
+            if (!opened) {
+                restoreState(previousBook, previousPath, previousType);
+            }
+        }
+    }
+
+    private void restoreState(@Nullable BookApi previousBook, @NotNull String previousPath, @Nullable BookType previousType) {
+        BookManager.book = previousBook;
+        BookManager.path = previousPath;
+        BookManager.bookType = previousType;
+    }
+
+    /**
      * The instance setters write static fields, so the value is shared no matter which reference
      * calls them.
      */
@@ -86,6 +117,10 @@
         this.path = path;
     }
 
+    /**
+     * The path of the last successfully opened book, or whatever setPath last stored. A failed
+     * openBook does not change it.
+     */
     @NotNull
     public final String getPath() {
         return this.path;
@@ -124,6 +159,10 @@
         return getBook().readResource(relativePath);
     }
 
+    /**
+     * Set by a successful openBook to the type that was opened, and left unchanged by a failed
+     * one; setBookType can still overwrite it directly.
+     */
     @Nullable
     private static BookType bookType;
 
